A reward can say that the user has reached a new level, but not which level that is or which level the user had before. A screen that receives an EducationCityReward can therefore announce a new level only in general terms, and cannot tell a rise of one level from a rise of several. Let a reward optionally carry both levels, keep them when it is parcelled, and let it report how many levels the user gained. A new level with unknown numbers should count as one. Code that builds rewards today must keep working unchanged.

EducationCityReward describes a level change with a single nullable Boolean, isNewLevel. The constructor also has experience, rewardContent and previousRewardImage, but no property holds a level number. A consumer that wants to show a move from level 3 to level 5 has nothing in this object to read the 3 or the 5 from. The class already keeps a before value for the picture, in previousRewardImage, so a before and after pair for the level fits what it is for.

I add two nullable Int properties, level and previousLevel, both with a null default. I considered replacing isNewLevel with a comparison of the two numbers, but that would take away a property that other code may read, and it would lose the case where the flag is known and the numbers are not. The flag therefore stays the authority on whether a level was reached, and the numbers only add detail.

The new parameters go after previousRewardImage, at the end of the constructor. EducationRewardsUseCase builds this class directly, and CurrentEducationTaskRepositoryImpl and TrainingV2ViewModel hold it as a type. With defaults and a position at the end, both named and positional construction keep their meaning, and so does destructuring of the existing components. Putting level next to isNewLevel would read slightly better, but it would shift every later positional argument.

The count of levels gained belongs on the class, because otherwise each screen would have to decide what missing numbers mean. I make levelsGained a computed property, so there is nothing extra to parcel and nothing that can disagree with the stored fields. It returns 0 unless isNewLevel is true, which covers both false and null. If the flag is true but either number is missing, it returns 1, since one level is the least that the flag can mean. If both numbers are present, it returns their difference, but never less than 1, so equal or reversed numbers cannot contradict the flag.

Take a reward with experience = 50 and isNewLevel = true, for a user who goes from level 3 to level 5. Under the present lines the object holds only the 50 and the true, so a screen cannot distinguish this from a rise from 3 to 4. With the new lines the caller passes level = 5 and previousLevel = 3, and levelsGained is 2. The same reward built without the two numbers has null in both and a levelsGained of 1. With isNewLevel = false and the same two numbers, levelsGained is 0.

The class flattens itself by hand, so the two numbers also have to go through writeToParcel and createFromParcel. If I forgot them there, a reward would silently lose its levels whenever it is actually parcelled. The header comment sets the rule: the same fields in the same order, with an int presence marker before each nullable non-string field. Today the last thing written and read is previousRewardImage. I put level and then previousLevel after it on both sides, so the order of everything before them is unaffected.

The marker matters here because any Int, including 0, could be a real level, so no value can safely stand for null. A level of 5 is written as 1 followed by 5, a level of 0 as 1 followed by 0, and null as a single 0. Since two fields need exactly this, I put the pair of operations into two private extension functions on Parcel in the companion object, next to each other, where a mismatch is easy to spot. I leave the existing markers as they are, because rewriting them would not serve this need.

The parcel does become longer, by two to four ints. That is safe as long as the same version of the class writes and reads it, which is the normal use of a Parcel, as it is not meant for long-term storage. I should still check that nothing in the program keeps the marshalled bytes. The code that builds rewards will also need to supply the two levels before any screen can show them; until then they stay null. The header comment lists the fields, so it has to mention the levels too.

A test should send rewards through a Parcel and compare the result with the original: one with both levels set, one with both null, one with only level set, and one with a level of 0. Writing a second value after the reward and reading it back would confirm that exactly the written ints are consumed. Separate cases for levelsGained should pin down 2 for the move from 3 to 5, 1 for missing or equal numbers with the flag true, and 0 when the flag is false or null.

@@ -1,8 +1,9 @@
 /*
  * Carries a reward's image, animation, experience, optional new-level flag, optional nested reward
- * content and previous image, and flattens them into an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, and each nullable
- * non-string field is preceded by an int presence marker.
+ * content, previous image and the optional levels after and before the reward, and flattens them
+ * into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the same
+ * fields in the same order, and each nullable non-string field is preceded by an int presence
+ * marker.
  */
 package com.quavolio.next.core.model.education_plan
 
@@ -17,7 +18,22 @@
     val isNewLevel: Boolean? = null,
     val rewardContent: EducationRewardContent? = null,
     var previousRewardImage: String? = null,
+    // Levels of the user after and before this reward; null when they are not known.
+    val level: Int? = null,
+    val previousLevel: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Number of levels the user gains with this reward. isNewLevel decides whether there is a gain
+     * at all, so the result is 0 unless it is true. A new level counts as one when either level is
+     * unknown, and never as less than one.
+     */
+    val levelsGained: Int
+        get() {
+            if (isNewLevel != true) return 0
+            if (level == null || previousLevel == null) return 1
+            return maxOf(level - previousLevel, 1)
+        }
 
     companion object {
         @JvmField
@@ -33,12 +49,27 @@
                     rewardContent = if (parcel.readInt() != 0) parcelableCreator<EducationRewardContent>().createFromParcel(
                         parcel
                     ) else null,
-                    previousRewardImage = parcel.readString()
+                    previousRewardImage = parcel.readString(),
+                    level = parcel.readOptionalInt(),
+                    previousLevel = parcel.readOptionalInt()
                 )
             }
 
             override fun newArray(size: Int): Array<EducationCityReward?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote: a presence marker, then the value if there is one.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The marker keeps null apart from every real value, including 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
             }
         }
     }
@@ -75,5 +106,8 @@
             rewardContent.writeToParcel(dest, flags)
         }
         dest.writeString(previousRewardImage)
+        // Same order as in createFromParcel: the level after the reward, then the one before it.
+        dest.writeOptionalInt(level)
+        dest.writeOptionalInt(previousLevel)
     }
 }
